Coming back to the timeline while the posts tab is selected starts the reviews tab more than once: the radio switch starts it, and showing the timeline then starts it again. A radio callback that changes nothing also restarts the tab already selected. Please rework tab selection so that each real switch starts the chosen tab exactly once and stops the other, and a callback without a change starts nothing. Showing the timeline must still land on reviews and rebuild its content, even if reviews was already selected. What sets the tabs apart should be stated once instead of as scattered 0 and 1 checks.

The weakness sits between two pieces of code that both believe they are responsible for starting a tab. The radio listener maps the checked id to mCurrentTab and then loops over mTimelineTabs, calling init on the matching tab and deinit on the rest. showTimelines calls check on the radio group, sets mCurrentTab to 0 and calls init on the first tab directly. When the group really changes, both of them run.

Take the case where the posts tab is selected, so mCurrentTab is 1, and showTimelines is called. Calling check with the reviews id fires the listener, which sets mCurrentTab to 0, runs init on reviews and deinit on posts. Control returns to showTimelines, which runs init on reviews a second time. Whatever init does, and it probably requests timeline data, it does at least twice for one return to the screen.

It is slightly worse than that because of how RadioGroup behaves. A programmatic check first unchecks the outgoing button, and the platform class can report that step to the listener with the outgoing id, then report the new id more than once. Under the present listener each report is treated as a full switch, so posts may be started again just before being stopped, and reviews may be started twice before showTimelines adds its own call.

The listener has no way to recognise a repeat. It never compares the incoming id with what is already current, and its own comment admits that an unrecognised id leaves mCurrentTab unchanged and initialises the same tab again. So the cause is that "this tab is checked" and "the tab has changed" are the same event as far as this code is concerned.

The obvious small fix is to drop the last init call in showTimelines. That breaks the other case: if reviews is already checked, check returns without calling the listener, and after hideTimelines has emptied the adapter nothing would fill it again. The explicit start is needed exactly when the radio group stays silent, and only then.

Another option is to detach the listener around check and start the tab by hand. That does work, but the posts tab then has to be stopped by hand too, and the carousel pause that the listener issues would go missing unless it is repeated there. I prefer to keep the listener as the way a switch happens and make it safe against repeats.

So I put the switch into one method, selectTab, which returns at once if the requested tab is already mCurrentTab. Otherwise it records the new tab first and then walks the tabs, starting the chosen one and stopping the others. Recording first matters because a starting tab can call setVisibilitySubmitButton, which reads mCurrentTab; the present listener has the same order. The walk also stays in the order reviews, posts, so a tap from posts to reviews still calls init before deinit, as it does now.

showTimelines then splits on the current tab. If it is reviews, the radio group has nothing to report and the method starts reviews itself. If it is posts, it only calls check and leaves the rest to the listener. Running the earlier example through the new lines: a report carrying the posts id finds posts current and does nothing, the first report carrying the reviews id switches, and any further one is ignored. Reviews gets one init and posts gets one deinit.

The split relies on mCurrentTab agreeing with the checked button. It does: the listener is what moves it to posts, and at that moment posts is the checked button, while init leaves both on reviews. I could have asked the radio group for its checked id instead, but every other decision already reads mCurrentTab and a second source of truth would not help.

The integers are the other half of the awkwardness. The value 0 means reviews in the listener's switch, in the submit button setup, at the end of init and in showTimelines, while setVisibilitySubmitButton tests for 1 to mean "always offer submit". The meaning depends on the order of two add calls. A small enum, TabKind, carries the radio button id and the submit rule for each tab, and the tabs move into an EnumMap keyed by it. Existing lookups of the form mTimelineTabs.get(mCurrentTab) keep compiling, since the key type changes together with the field. The field also needs an explicit starting value now, because an enum field would otherwise begin as null where the int began as 0.

With the rule on the enum, the submit setup in init no longer needs its own if. Calling setVisibilitySubmitButton(false) gives the same answer: hidden on reviews, and overridden to visible on posts. The tabs call that method too, with a flag that depends on whether the user has already reviewed or with true, and its signature and outcome are the same for them.

Construction still works out. init calls check before the tabs exist, and if the layout had posts preselected the listener could briefly move mCurrentTab to posts and back. selectTab walks an empty map in that case, so nothing is started, and init still sets reviews as current at the end. An id that matches neither button, such as the -1 that a cleared group reports, is now ignored instead of restarting the current tab; the carousel pause still happens for every callback, as before.

The profile screen's tab controller calls init, hideTimelines, showTimelines and onTimelineUpdated, and none of those signatures change. What it will notice is only the number of starts. I should still check that neither tab depends on being started twice in a row, but a plain tap on the reviews button already goes through the listener alone, so a single start is probably sound.

A test should use two fake tabs that count init and deinit. Selecting posts and then calling showTimelines should add one init to reviews and one deinit to posts, with no extra init on posts. Calling showTimelines with reviews already current, after hideTimelines, should add exactly one init to reviews. Replaying the listener with the id that is already current should add nothing, and setVisibilitySubmitButton(false) should leave the button visible on posts and gone on reviews.

@@ -2,10 +2,10 @@
  * Drives a two-tab timeline on a profile screen, where a radio group switches between a reviews
  * tab and a posts tab. init wires the radio group, the submit button and the two TimelineTab
  * instances, then fetches per-tab counts to build two-line radio titles. mCurrentTab is shared
- * state: the radio listener sets it, and the submit button, onTimelineUpdated and
- * setVisibilitySubmitButton all act on the tab it indexes. The host activity is told to pause
+ * state: selectTab changes it, and the submit button, onTimelineUpdated and
+ * setVisibilitySubmitButton all act on the tab it names. The host activity is told to pause
  * carousel videos before every tab change or submit click. init must run before the other methods,
- * because the tab list and the views are filled only there.
+ * because the tab map and the views are filled only there.
  */
 package com.zaldetra.myit.unifiedcatalog.fragment.sbeprofile.timeline.tabs;
 
@@ -40,9 +40,41 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SbeProfileTimelineTabController {
+    /**
+     * The tabs in display order, each with the facts that set it apart from the other.
+     */
+    private enum TabKind {
+        REVIEWS(R.id.reviews_timeline_button, false),
+        POSTS(R.id.posts_timeline_button, true);
+
+        final int mRadioButtonId;
+        /**
+         * True if the submit button is shown on this tab whatever the tab itself asks for.
+         */
+        final boolean mAlwaysOffersSubmit;
+
+        TabKind(int radioButtonId, boolean alwaysOffersSubmit) {
+            mRadioButtonId = radioButtonId;
+            mAlwaysOffersSubmit = alwaysOffersSubmit;
+        }
+
+        /**
+         * Returns the tab that the radio button switches to, or null if the id belongs to none.
+         */
+        static TabKind fromRadioButtonId(int radioButtonId) {
+            for (TabKind kind : values()) {
+                if (kind.mRadioButtonId == radioButtonId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     final SpiceManager mSpiceManager;
     final Fragment mHostFragment;
     private DataProvider mDataProvider;
@@ -50,12 +82,12 @@
     private RadioButton mPostRadioButton;
     private RadioGroup mTimelineSwitchRadioGroup;
     private SbeProfile mSbeProfile;
-    private List<TimelineTab> mTimelineTabs;
-    /**
-     * Index into mTimelineTabs: 0 is the reviews tab and 1 the posts tab, matching the order in
-     * which init adds them.
-     */
-    private int mCurrentTab;
+    private Map<TabKind, TimelineTab> mTimelineTabs;
+    /**
+     * Key into mTimelineTabs of the selected tab; it always agrees with the checked radio button
+     * once init has run.
+     */
+    private TabKind mCurrentTab = TabKind.REVIEWS;
     private Button mSubmitButton;
     GenericTimelineAdapter mTimelineAdapter;
     private IUnifiedCatalogProfileActivity mActivityCallback;
@@ -66,13 +98,13 @@
     private BroadcastReceiver mCommentReceiver;
 
     /**
-     * The tab list starts empty and only init fills it, so methods that index it need init to have
-     * run first.
+     * The tab map starts empty and only init fills it, so methods that look a tab up need init to
+     * have run first.
      */
     public SbeProfileTimelineTabController(Fragment hostFragment, SpiceManager spiceManager, IUnifiedCatalogProfileActivity activityCallback) {
         mHostFragment = hostFragment;
         mSpiceManager = spiceManager;
-        mTimelineTabs = new ArrayList<>();
+        mTimelineTabs = new EnumMap<>(TabKind.class);
         mActivityCallback = activityCallback;
     }
 
@@ -83,42 +115,22 @@
         mReviewRadioButton = (RadioButton) view.findViewById(R.id.reviews_timeline_button);
         mPostRadioButton = (RadioButton) view.findViewById(R.id.posts_timeline_button);
         mTimelineSwitchRadioGroup = (RadioGroup) view.findViewById(R.id.timeline_switch_radio_group);
-        // Maps the checked button to a tab index, then activates that tab and deactivates every
-        // other one; an unrecognised id leaves mCurrentTab unchanged, so the same tab is
-        // initialised again.
+        // Hands the checked button's tab to selectTab; an unrecognised id leaves the current tab
+        // running as it is.
         mTimelineSwitchRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 mActivityCallback.onPauseCarouselVideos();
-                switch (checkedId) {
-                    case R.id.reviews_timeline_button:
-                        mCurrentTab = 0;
-                        break;
-
-                    case R.id.posts_timeline_button:
-                        mCurrentTab = 1;
-                        break;
+                TabKind checkedTab = TabKind.fromRadioButtonId(checkedId);
+                if (checkedTab != null) {
+                    selectTab(checkedTab);
                 }
-
-                for (int i = 0; i < mTimelineTabs.size(); i++) {
-                    TimelineTab tab = mTimelineTabs.get(i);
-                    if (i == mCurrentTab) {
-                        tab.init();
-                    } else {
-                        tab.deinit();
-                    }
-                }
             }
         });
 
         mSubmitButton = (Button) view.findViewById(R.id.submit_button);
-        // Shows the button only when the posts tab is current, the same rule that
-        // setVisibilitySubmitButton applies.
-        if (mCurrentTab == 0) {
-            mSubmitButton.setVisibility(View.GONE);
-        } else {
-            mSubmitButton.setVisibility(View.VISIBLE);
-        }
+        // Hidden until the current tab asks for it, unless that tab always offers it.
+        setVisibilitySubmitButton(false);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,20 +141,20 @@
             }
         });
 
-        // This runs before the tabs are added, so any change callback it fires loops over an empty
-        // list and initialises no tab.
-        mTimelineSwitchRadioGroup.check(R.id.reviews_timeline_button);
+        // This runs before the tabs are added, so any change callback it fires finds an empty map
+        // and initialises no tab.
+        mTimelineSwitchRadioGroup.check(TabKind.REVIEWS.mRadioButtonId);
 
         // Counts load asynchronously; until they arrive, the radio buttons keep whatever text they
         // already had.
         fetchTimelinesCount();
 
         // add timeline tabs and select the first one.
-        mTimelineTabs.add(new ReviewTimelineTab(SbeProfileTimelineTabController.this, view, mSbeProfile));
-        mTimelineTabs.add(new MicroblogTimelineTab(SbeProfileTimelineTabController.this, view, mSbeProfile));
-        // The index is reset after the tabs are added, so the reviews tab is current whatever the
-        // radio callback set earlier.
-        mCurrentTab = 0;
+        mTimelineTabs.put(TabKind.REVIEWS, new ReviewTimelineTab(SbeProfileTimelineTabController.this, view, mSbeProfile));
+        mTimelineTabs.put(TabKind.POSTS, new MicroblogTimelineTab(SbeProfileTimelineTabController.this, view, mSbeProfile));
+        // The current tab is reset after the tabs are added, so the reviews tab is current whatever
+        // the radio callback set earlier.
+        mCurrentTab = TabKind.REVIEWS;
     }
 
     private void fetchTimelinesCount() {
@@ -220,19 +232,41 @@
      * tab follows the caller's choice.
      */
     protected void setVisibilitySubmitButton(boolean isVisibility) {
-        if (mCurrentTab == 1) isVisibility = true;
+        if (mCurrentTab.mAlwaysOffersSubmit) isVisibility = true;
         mSubmitButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns to the reviews tab and initialises it, rebuilding the content that hideTimelines
-     * emptied.
+     * Makes the given tab current, initialising it and deinitialising every other one. Selecting
+     * the current tab again does nothing, because RadioGroup can report a single change several
+     * times, even with the id of the button being unchecked.
+     */
+    private void selectTab(TabKind kind) {
+        if (kind == mCurrentTab) return;
+
+        // Set before any tab starts, because a starting tab may call setVisibilitySubmitButton.
+        mCurrentTab = kind;
+        for (Map.Entry<TabKind, TimelineTab> entry : mTimelineTabs.entrySet()) {
+            if (entry.getKey() == kind) {
+                entry.getValue().init();
+            } else {
+                entry.getValue().deinit();
+            }
+        }
+    }
+
+    /**
+     * Returns to the reviews tab and initialises it once, rebuilding the content that
+     * hideTimelines emptied.
      */
     public void showTimelines() {
-        // reset state of the tab
-        mTimelineSwitchRadioGroup.check(R.id.reviews_timeline_button);
-        mCurrentTab = 0;
-        mTimelineTabs.get(0).init();
+        if (mCurrentTab == TabKind.REVIEWS) {
+            // The radio group has no change to report, so the tab is started here.
+            mTimelineTabs.get(TabKind.REVIEWS).init();
+        } else {
+            // The radio listener makes the switch and starts the tab.
+            mTimelineSwitchRadioGroup.check(TabKind.REVIEWS.mRadioButtonId);
+        }
     }
 
     public void hideTimelines() {
